The JSON view settings only say whether large arrays and objects are cut off. They say nothing about where the cut happens, so every view has to hard-code its own threshold and users cannot change it. Please add a persisted, user-adjustable element limit to these settings. It should default sensibly when nothing is stored, reject nonsense values, and notify listeners when it changes, just like the existing flag. Views should also be able to ask one question that combines the flag and the limit, so the cutoff rule lives in one place. The existing flag must keep working unchanged.

Today the class holds exactly one setting, the boolean stored under KEY_CUTOFF_ARRAYS_AND_OBJECTS in the jsonViewSettings section. isCutoffArraysAndObjects reads it through backend.getOrMigrate with a provider that supplies false. setCutoffArraysAndObjects reads the current value, puts the new one and fires a property change. The JSON document view asks only whether cutting off is on. The number of elements that triggers the cut is therefore decided elsewhere, probably as a fixed constant in the view. The user has no way to change it, and the settings page cannot offer it. That gap is what I want to close. The setting belongs here, next to the flag it qualifies.

I add a second key, KEY_CUTOFF_LIMIT, with the value "cutoffLimit", in the same section. I make it public like the existing key, so tests and the dialog can look the entry up in the store the same way they already look up the flag. Two public constants go with it. DEFAULT_CUTOFF_LIMIT is 100 and is used whenever nothing valid is stored. MIN_CUTOFF_LIMIT is 1, because a limit of zero or below would hide every element of every array, which is never what a user means. The stored format only gains a new key. The existing flag's key and value type stay as they are, so saved files still read the same.

The getter, getCutoffLimit, follows the flag's pattern. It calls getOrMigrate with Integer.class, and its provider simply returns the default, because there is no older preference to migrate from. I assume getOrMigrate is generic over the requested class, which its use with Boolean.class suggests. That still has to be checked against SettingsBackend. The getter returns a primitive int, not a boxed value, so callers cannot trip over null. If the store yields null or a value below the minimum, for example from a hand-edited file, it falls back to the default instead of passing the bad value on.

The setter, setCutoffLimit, throws IllegalArgumentException for values below MIN_CUTOFF_LIMIT. It does this before touching the store, so a rejected call leaves both the persisted value and the listeners alone. Otherwise it mirrors the flag's setter: read the current limit, put the new one, fire the change. I call changeSupport.firePropertyChange directly with ints, instead of the inherited firePropertyChange used for the boolean. PropertyChangeSupport has a dedicated int overload, and I don't want to rely on whatever overloads ObservableSettings happens to offer. It is the same object that getPropertyChangeSupport returns, so listeners registered there receive the event. That overload also skips the event when the old and new values are equal. Setting 100 while 100 is stored therefore writes but notifies nobody, which matches the behaviour PropertyChangeSupport already gives the boolean setter. I assume put accepts an int, most likely through an Object-typed signature given that the backend is a generic JSON section. That is the other point to confirm.

I considered leaving the combination of flag and limit to each view. But the rule "cut only if enabled and the element count exceeds the limit" would then be repeated everywhere, and drift between the tree view and anything else that renders JSON is likely. So I add shouldCutOff(int elementCount). It returns isCutoffArraysAndObjects().booleanValue() && elementCount > getCutoffLimit(). The comparison is strict, so a collection of exactly the limit's size is shown whole. I keep isCutoffArraysAndObjects and its Boolean return type untouched, because the document view unboxes it and the appearance page feeds it straight into a checkbox.

Some examples. With an empty store, getCutoffLimit() returns 100. If the flag is true, shouldCutOff(150) returns true, while shouldCutOff(100) returns false. If the flag is false, shouldCutOff(5000) returns false no matter what the limit is. If the store holds cutoffLimit 0, today nothing reads it at all. With the new getter it yields 100 rather than 0. setCutoffLimit(0) throws with a message naming the minimum and the rejected value. setCutoffLimit(25) stores 25 and fires a change from 100 to 25.

Singleton handling needs nothing new. Both values live on the same backend, so overrideStore and the package-private store constructor cover the limit automatically. A test can build new JsonViewSettings(new JsonFileStore(file)) exactly as it does for the flag.

Two comments describe what the class holds, and both become incomplete. The header says it holds the cutoffArraysAndObjects flag and that the setter fires a change. The class Javadoc only says it provides JSON view related settings. I update both to name the limit and to say that each setter notifies. The comment inside isCutoffArraysAndObjects about the provider ignoring AppPreferences stays true and stays put.

A test should pin down several things. The default is 100 on an empty store. A value set through one instance round-trips through a fresh instance on the same file. Values below 1 are rejected, and the stored value and listeners are left unchanged when that happens. A real change fires exactly one event named KEY_CUTOFF_LIMIT carrying the old and new ints. Finally, shouldCutOff respects both the flag and the strict boundary at the limit itself.

@@ -1,8 +1,8 @@
 /*
- * Holds the cutoffArraysAndObjects flag in the jsonViewSettings section of a SettingsBackend,
- * behind a lazily created singleton that overrideStore can replace or clear. The setter reads the
- * current value, writes, then fires a property change through the PropertyChangeSupport handed to
- * ObservableSettings.
+ * Holds the cutoffArraysAndObjects flag and the cutoffLimit element count in the jsonViewSettings
+ * section of a SettingsBackend, behind a lazily created singleton that overrideStore can replace or
+ * clear. Each setter reads the current value, writes, then fires a property change through the
+ * PropertyChangeSupport handed to ObservableSettings.
  */
 package t3.utils.ad.store;
 
@@ -11,7 +11,8 @@
 import t3.utils.prefs.store.support.ObservableSettings;
 
 /**
- * Backed by {@link SettingsBackend}. Provides JSON view related settings.
+ * Backed by {@link SettingsBackend}. Provides JSON view related settings: whether large arrays and
+ * objects are cut off, and how many elements they may hold before the cutoff applies.
  * <p>
  * This class is implemented as a singleton to ensure a single global point of access.
  *
@@ -19,6 +20,15 @@
 public class JsonViewSettings implements ObservableSettings {
     static final String SECTION_NAME = "jsonViewSettings";
     public static final String KEY_CUTOFF_ARRAYS_AND_OBJECTS = "cutoffArraysAndObjects";
+    public static final String KEY_CUTOFF_LIMIT = "cutoffLimit";
+    /**
+     * Number of elements shown when no valid limit has been stored.
+     */
+    public static final int DEFAULT_CUTOFF_LIMIT = 100;
+    /**
+     * Smallest accepted limit; a limit of zero would hide every element.
+     */
+    public static final int MIN_CUTOFF_LIMIT = 1;
     private static final Object LOCK = new Object();
     /**
      * Marked volatile so the unsynchronized check in getInstance sees a fully built instance.
@@ -68,10 +78,39 @@
         firePropertyChange(KEY_CUTOFF_ARRAYS_AND_OBJECTS, currentValue, cutoffArraysAndObjects);
     }
 
+    public void setCutoffLimit(final int cutoffLimit) {
+        if (cutoffLimit < MIN_CUTOFF_LIMIT) {
+            throw new IllegalArgumentException("cutoffLimit must be at least " + MIN_CUTOFF_LIMIT
+                    + " but was " + cutoffLimit);
+        }
+        final int currentValue = getCutoffLimit();
+        backend.put(KEY_CUTOFF_LIMIT, cutoffLimit);
+        changeSupport.firePropertyChange(KEY_CUTOFF_LIMIT, currentValue, cutoffLimit);
+    }
+
     public Boolean isCutoffArraysAndObjects() {
         // The provider ignores AppPreferences and supplies false.
         return backend.getOrMigrate(KEY_CUTOFF_ARRAYS_AND_OBJECTS, Boolean.class,
                 p -> false);
+    }
+
+    public int getCutoffLimit() {
+        // There is no older preference to migrate from, so the provider supplies the default.
+        final Integer stored = backend.getOrMigrate(KEY_CUTOFF_LIMIT, Integer.class,
+                p -> DEFAULT_CUTOFF_LIMIT);
+        if (stored == null || stored.intValue() < MIN_CUTOFF_LIMIT) {
+            // A hand-edited or damaged store must not hide every element.
+            return DEFAULT_CUTOFF_LIMIT;
+        }
+        return stored.intValue();
+    }
+
+    /**
+     * Tells whether a JSON array or object with the given number of elements is to be shortened,
+     * combining the flag and the limit so views need not repeat that rule.
+     */
+    public boolean shouldCutOff(final int elementCount) {
+        return isCutoffArraysAndObjects().booleanValue() && elementCount > getCutoffLimit();
     }
 
     @Override
